Font24.read returns the wrong glyph for most two-byte codes. It assumes evenly spaced rows, which is not how the 24-dot font file is laid out, so subclasses get a different character from the one drawStringLine paints for the same code. Both should find the same glyph, with drawn output unchanged. A failed font read should also print its stack trace in read, as it already does when drawing.

Two methods take glyphs from the ZK24 asset, and they disagree about where a glyph sits. The read method subtracts 0xA0 from each byte and counts 94 entries per lead byte, as if the file were a plain grid. getPrintGB18030 works out an index through a series of range checks with separate bases, then skips that many 72-byte glyphs. Both open the same file, so at most one can be right. The range-based mapping is the one behind the drawn text, and its constants describe a file that also holds codes with trail bytes below 0xA1, which the plain grid has no room for. I take that mapping as correct.

The pair 0xB0,0xA1 shows the gap. Today read reduces it to 16 and 1, giving index 15*94 = 1410 and offset 101520. The layout puts that glyph at index 1038, offset 74736, so read lands 372 glyphs too far. For 0xAA,0x40 the present arithmetic gives 9*94 - 97 = 749, while the range formula gives 1038 + 12848 = 13886. With the shared mapping, read skips to 74736 and 999792 respectively. The pair 0xA1,0xA1 is index 0 either way, which makes the fault easy to miss if only the first symbols are tried.

I could correct the arithmetic inside read, but that would leave two copies of the same layout to keep in step. Instead the range checks become a private method that returns the index, read uses it, and getPrintGB18030 only encodes the character and hands its two bytes to read. The file access in the two methods is otherwise equivalent: each opens ZK24, skips, allocates 72 bytes after the open succeeds, and returns null if the open fails. One reader is therefore enough.

One difference needs care. getPrintGB18030 prints the stack trace when the asset cannot be read, whereas read swallows the exception. Delegating without changing that would silence failures during drawing, so read has to print the trace too. Since read is protected, a subclass that overrides it will now also affect how wide characters are drawn; that seems reasonable for the method that supplies the glyphs, but any existing override should be checked. A lead byte below 0x81 matches no range and yields index 0, where the old arithmetic in read could produce a negative offset.

A test should supply an asset whose 72-byte records are distinguishable and check that read returns record 1038 for 0xB0,0xA1, record 13886 for 0xAA,0x40 and record 0 for 0xA1,0xA1. It should also draw a wide character and confirm that its pixels come from the same record that read returns for that character's bytes. The ASCII path goes through read_a, so drawing a string such as "AB" at height 24 is not involved.

@@ -1,8 +1,8 @@
 /*
  * Turns strings into monochrome dot patterns 24 dots high, reading glyphs from bitmap font files
  * in the app's assets. A character below 128 comes from read_a as 24 bytes, one 8-dot byte per
- * row, from font/ASC24.DOT. Any other character is encoded in GB2312, and getPrintGB18030 maps its
- * two bytes to a glyph index and reads 72 bytes from font/GB1803024x24.bin. resolveString places
+ * row, from font/ASC24.DOT. Any other character is encoded in GB2312, getGlyphIndex maps its two
+ * bytes to a glyph index and read takes 72 bytes from font/GB1803024x24.bin. resolveString places
  * the glyphs side by side in a matrix of 0/1 bytes, while drawStringLine paints them as black and
  * white pixels into an ARGB Bitmap. Every glyph read opens its asset stream anew through
  * KMContext.getApplicationContext().
@@ -244,11 +244,9 @@
     protected byte[] read(int ch_code, int cl_code) {
         byte[] b = null;
         try {
-            // Subtracts 0xA0 from each byte and counts 94 entries per lead byte. For example
-            // 0xB0,0xA1 gives 16 and 1, and an offset of (15*94 + 0)*72 = 101520.
-            ch_code -= 0x00A0;
-            cl_code -= 0x00A0;
-            long l = ((ch_code - 1) * 94 + (cl_code - 1)) * all_48_192;
+            // Each glyph takes 72 bytes. For example 0xB0,0xA1 gives index 1038 and an offset of
+            // 1038*72 = 74736.
+            long l = (long) getGlyphIndex(ch_code, cl_code) * all_48_192;
             int len = all_48_192;
             InputStream is = KMContext.getApplicationContext().getResources().getAssets().open(ZK24);
             is.skip(l);
@@ -258,6 +256,7 @@
             is.read(b, 0, len);
             is.close();
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return b;
     }
@@ -282,7 +281,6 @@
 
     private byte[] getPrintGB18030(String code) {
         int ch_code =0,cl_code=0;
-        int ii=0;
         try {
             byte[] bs = code.getBytes(ENCODE);
             // The & 0xFF mask turns a signed byte into 0..255. If the encoding has only one byte,
@@ -294,6 +292,16 @@
         }
 
 
+        return read(ch_code, cl_code);
+    }
+
+    /**
+     * Maps a lead byte and a trail byte, both 0..255, to the index of their glyph in ZK24. The
+     * rows are not evenly spaced: 0xA1,0xA1 has index 0, but 0xB0,0xA1 has index 1038 and not
+     * 15*94 = 1410.
+     */
+    private int getGlyphIndex(int ch_code, int cl_code) {
+        int ii=0;
         // If no branch matches, ii stays 0 and the first glyph in the file is read. This includes
         // any ch_code below 0x81.
         if ((ch_code >= 0xA1) && (ch_code <= 0xA9) && (cl_code >= 0xA1) )
@@ -336,22 +344,7 @@
             ii =  (0x40E + (0x60*(ch_code - 0xAA) + cl_code - 0x40) + 0x3230);
         }
 
-        byte arr[] = null;
-        InputStream is = null;
-        try {
-
-            is = KMContext.getApplicationContext().getResources().getAssets().open(ZK24);
-            // Each glyph takes 3*24 = 72 bytes, so index 1038 starts at byte 74736.
-            is.skip(ii*3*24);
-            // arr stays null when the asset cannot be opened, and that null is returned.
-            arr = new byte[all_48_192];
-            is.read(arr, 0, all_48_192);
-            is.close();
-            is = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arr;
+        return ii;
     }
 
 }
